The Post, Delete and Submit buttons in the post dialogs each spell out their own "spinner instead of label, and disabled while busy" behaviour. A tweak to the spinner has to be repeated three times, and the dialogs can easily drift apart. Define that busy behaviour in one place for all three, with every dialog looking and behaving exactly as it does today.

Each of the three confirm buttons is a TextButton whose content is the same conditional: a CircularProgressIndicator at 18.dp with a 2.dp stroke while the request runs, otherwise a Text. Each one also has to negate the same flag in its enabled argument. Only the label, the click handler and, for Submit, one further condition really differ. The spinner and the disabling belong together, because a button that shows a spinner but still takes clicks would allow a second submission, yet nothing ties the two together at present.

I want one private composable in this file that takes the label, the busy flag and the click handler, and derives both the content and the disabled state from that single flag. Extracting only the spinner-or-label content would remove the longest repeated line but leave each caller to remember the negated flag, which is the half that matters more. Going further and wrapping the whole AlertDialog would be too much: the delete dialog disables Cancel while deleting and the comment dialog does not, so a shared shell would need switches for differences that are fine where they are.

Submit is the case that shapes the parameters. It is enabled only when selectedReason is not null and nothing is being submitted. So the shared button needs an optional enabled argument, true by default, which it combines with the busy flag. Submit then passes just its own condition, selectedReason != null, and Post and Delete pass nothing extra. The let around onSubmit stays, as does the trimming that turns blank details into null, so what the handler receives is unchanged.

Take the report dialog with selectedReason "spam" and isSubmitting true. Today enabled works out as true && false, so the button is off and shows the spinner; with the shared button, enabled arrives as true, isBusy is true, and the result is again off with a spinner. With selectedReason null and isSubmitting false, today's expression gives false and the label "Submit"; the new one gives false && true, also false, with the same label. For the comment dialog with isSubmitting false, the button is on and reads "Post" either way, even when the text is empty. I leave that last point alone, since changing it would alter behaviour rather than tidy it.

No signature of the three dialogs changes, so their callers need no attention, and the composables involved are already in use here, so no import is needed. A Compose UI test worth having would pin down each confirm button in both states: label present and clickable when idle, label absent and button disabled when busy. For the report dialog it should add the idle case with no reason chosen, because that is the only one where the button is disabled while its label still shows.

@@ -46,9 +46,7 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(text) }, enabled = !isSubmitting) {
-                if (isSubmitting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Post")
-            }
+            ProgressTextButton("Post", isBusy = isSubmitting, onClick = { onSubmit(text) })
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
@@ -68,14 +66,27 @@
         title = { Text("Delete post?") },
         text = { Text("This post will be removed for everyone.") },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !isDeleting) {
-                if (isDeleting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Delete")
-            }
+            ProgressTextButton("Delete", isBusy = isDeleting, onClick = onConfirm)
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !isDeleting) { Text("Cancel") }
         }
     )
+}
+
+/**
+ * A dialog's confirm button. While isBusy it is disabled and shows a spinner in place of the label.
+ */
+@Composable
+private fun ProgressTextButton(
+    label: String,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled && !isBusy) {
+        if (isBusy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(label)
+    }
 }
 
 /** Reason key sent to the server, paired with its label. */
@@ -122,12 +133,12 @@
             }
         },
         confirmButton = {
-            TextButton(
+            ProgressTextButton(
+                "Submit",
+                isBusy = isSubmitting,
                 onClick = { selectedReason?.let { onSubmit(it, details.trim().ifBlank { null }) } },
-                enabled = selectedReason != null && !isSubmitting
-            ) {
-                if (isSubmitting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Submit")
-            }
+                enabled = selectedReason != null
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
